Keyframes whose keyframe data covers an empty frame range, with the start index equal to the end index, get unusable progress values. Both the start and end progress divide by the length of that range. The result is NaN or infinity, and it is then cached for the keyframe's lifetime. Such data can come from a one-frame or collapsed animation. It is better treated like a keyframe without data, spanning progress 0 to 1, so evaluators get finite fractions. Keyframes with a normal frame range must produce exactly the same values as today.

Both progress getters turn frames into a fraction of the keyframe data's range. `getStartProgress` computes `(this.startFrame - dataStart) / (data.endIndex - dataStart)`. `getEndProgress` adds `(this.endFrame - this.startFrame) / (data.endIndex - data.startIndex)` to the start progress. Neither checks that the range has any length. The comment in `getEndProgress` already says that a data range with equal indices divides by zero, so the gap is known and written down but not handled.

Because the numerators are floats, Java does not throw here. It quietly produces non-finite values. Take data with start and end index 40, a keyframe starting at frame 40 and ending at 60. Today `getStartProgress` gives 0 / 0, which is NaN, and `getEndProgress` gives NaN plus 20 / 0, which is still NaN. If the keyframe starts at 45 instead, start progress is 5 / 0, positive infinity, and end progress is infinity too. The results are also cached. The sentinel check compares against `Float.MIN_VALUE`, and neither NaN nor infinity equals it, so the bad value is never recomputed. Anything that compares the animation fraction with these bounds gets meaningless answers. NaN compares false with everything, so such a keyframe would never be selected as current and never skipped either.

I want a meaning for this case that already exists in the class. The static constructors leave `keyframeData` null, and then the getters return 0 and 1, so the keyframe covers the whole animation. A range with no length gives no way to place a frame relative to it, so the honest fallback is the same: start progress 0, end progress 1. The keyframe then still interpolates normally across the whole fraction, instead of vanishing from the timeline.

I considered clamping the computed fractions to 0 to 1 afterwards, or replacing non-finite results after the division. Clamping would also alter keyframes that lie legitimately outside the data range today, which is a behaviour change nobody asked for. Detecting NaN after the fact works, but it hides the real condition behind a symptom. The condition is simply that the two indices are equal, so I test for that before dividing.

I put that test in a small private static helper, `hasEmptyFrameRange`, which compares `data.endIndex == data.startIndex`. It works whatever numeric type the indices have. Both getters use it, so they agree on what counts as empty. I keep the existing arithmetic exactly as it is for the non-empty case. That includes the float subtraction in `getStartProgress` and the index subtraction in `getEndProgress`, so every keyframe with a real range gets bit-for-bit the same start and end progress as before.

In `getEndProgress`, the `endFrame == null` branch still comes first and still yields 1. The new empty-range branch also yields 1, whatever the end frame is. Only otherwise is the start progress added to the scaled frame count. In `getStartProgress`, the empty-range branch stores 0. Both still write into the cached fields, so the sentinel logic is unchanged: one computation, then the stored value. With the example above, start and end index 40 and frames 40 to 60, the new getters return 0 and 1 instead of NaN and NaN. With a start frame of 45, they return 0 and 1 instead of infinity and infinity.

A range whose end index lies before its start index is a different matter. It gives finite, if odd, values today, and I leave it alone. Reinterpreting it would change results for data that may be deliberate. An end frame before the start frame likewise stays as it is. The only inputs whose results change are those that currently produce NaN or infinity from a zero divisor.

The documentation has to follow. The comment in `getEndProgress` claiming that equal indices divide by zero becomes false, so I rewrite it to say what happens instead. The javadocs of both getters gain a sentence on the empty-range behaviour. The class javadoc now says that such a keyframe spans the full progress range, like a keyframe without data. `IntEvaluator.evaluateInt` reads `startFrame`, `endFrame` and the values directly rather than these getters, so it keeps getting what it gets today. Code that selects keyframes through the progress getters, probably via `ValueCursor`, now receives finite bounds for collapsed ranges.

A test should pin down several things. With data whose start and end index are equal, `getStartProgress` returns 0 and `getEndProgress` returns 1, whether the start frame equals the index or lies beside it. A keyframe with a null end frame over such data still returns 1. Repeated calls return the same cached values. A regression case should keep the existing examples: a data range of 10 to 110 with start frame 35 still gives 0.25, and a range of 0 to 100 with frames 20 to 50 still gives 0.2 and 0.5. Finally, a keyframe without data must still give 0 and 1.

@@ -5,6 +5,10 @@
 
 /**
  * A keyframe of an animated value, with its frame range and optional interpolators.
+ * <p>
+ * If the keyframe data covers an empty frame range (its start and end index are equal), frames
+ * cannot be placed within it, and the keyframe spans the full progress range 0 to 1, just like a
+ * keyframe without keyframe data.
  */
 public class Keyframe {
     public final KeyframeData keyframeData;
@@ -103,7 +107,8 @@
     /**
      * Get the progress of the animation that corresponds to the end of this keyframe.
      * This is computed from the frame range of the keyframe data and the end frame of this
-     * keyframe.
+     * keyframe. If the keyframe data covers an empty frame range, there is nothing to divide by
+     * and the keyframe is taken to end at progress 1.
      *
      * @return The progress of the animation at the end of this keyframe.
      */
@@ -117,10 +122,14 @@
             if (this.endProgress == Float.MIN_VALUE) {
                 if (this.endFrame == null) {
                     this.endProgress = 1F;
+                } else if (hasEmptyFrameRange(data)) {
+                    // A data range with equal indices has no length to divide by; span the
+                    // whole animation instead of producing NaN or infinity.
+                    this.endProgress = 1F;
                 } else {
                     float startFrameProgress = getStartProgress();
                     // Example: data range 0 to 100, start frame 20, end frame 50 gives 0.2 + 30 /
-                    // 100 = 0.5. A data range with equal indices divides by zero.
+                    // 100 = 0.5.
                     this.endProgress = startFrameProgress + (this.endFrame - this.startFrame) / (data.endIndex - data.startIndex);
                 }
             }
@@ -131,7 +140,8 @@
     /**
      * Get the progress of the animation that corresponds to the start of this keyframe.
      * This is computed from the frame range of the keyframe data and the start frame of this
-     * keyframe.
+     * keyframe. If the keyframe data covers an empty frame range, there is nothing to divide by
+     * and the keyframe is taken to start at progress 0.
      *
      * @return The progress of the animation at which this keyframe takes effect.
      */
@@ -143,11 +153,26 @@
             // Example: data range 10 to 110 and start frame 35 give (35 - 10) / 100 = 0.25, cached
             // for later calls.
             if (this.startProgress == Float.MIN_VALUE) {
-                float dataStart = data.startIndex;
-                this.startProgress = (this.startFrame - dataStart) / (data.endIndex - dataStart);
+                if (hasEmptyFrameRange(data)) {
+                    // No frames to place the start frame between; start at the beginning.
+                    this.startProgress = 0F;
+                } else {
+                    float dataStart = data.startIndex;
+                    this.startProgress = (this.startFrame - dataStart) / (data.endIndex - dataStart);
+                }
             }
             return this.startProgress;
         }
+    }
+
+    /**
+     * Whether the given keyframe data covers no frames, so that frames cannot be expressed as a
+     * fraction of its range.
+     *
+     * @return true if the start index and the end index of the data are equal.
+     */
+    private static boolean hasEmptyFrameRange(KeyframeData data) {
+        return data.endIndex == data.startIndex;
     }
 
     @Override
